The profile page crashes or misbehaves on several inputs it does not expect. Tapping the organization row crashes when the local database has no row for the current user. It also breaks when the organization list is empty or has a nameless entry, or when the stored organization code lies outside the list. In that last case a bad code can be sent to the server and the app then crashes on the response. An avatar file that cannot be decoded wipes the shown image. A verification response without a url opens an empty web page. Each of these cases should fail gently with a short hint or leave the page as it was.

The organization picker starts by reloading the user with `selectUserBean(sql).get(0)`. If the local database has no row for `Constant.getUserid()`, for example right after a fresh install or after the table was cleared, `get(0)` on an empty list throws `IndexOutOfBoundsException` and the app goes down on a plain tap. `onResume` already handles the same situation by returning when `list.size() == 0`. The picker needs the same care, and it should also tell the user why nothing opens.

The next input is `Constant.getOrganizationList()`. The loop over it assumes the list is non-null and that every map has a String under "name". A null list makes the loop throw. A map with a null or non-String name either puts a null item into the dialog or fails the `(String)` cast. An empty list would open a dialog with nothing to pick. I cannot drop a bad map, because a map's position in the list is the organization code sent to the server. So a nameless entry keeps its slot and gets a readable placeholder label, and the code for every later entry stays the same.

The most serious gap is the preselection. `user.getOrganization()` goes straight into `itemsCallbackSingleChoice`, as if it were always a valid index. Say the list has three entries and the stored code is 5, perhaps left over from a longer list. The dialog has nothing at index 5 to highlight. Pressing the positive button without tapping an item probably passes that same index back as `which`. The present code then posts `organization = 5` to `/updateInfo`. In the success callback it runs the local `update User set organization = 5`, and only after that calls `listName.get(5)`, which throws. So the server and the local row end up holding a code that names nothing, and the app crashes as well.

I fix this in two places. Before building the dialog I compute a preselected index. It is the stored code when that code lies in the range 0 to `listName.size() - 1`, and -1 otherwise. MaterialDialog treats -1 as "nothing selected". In `onSelection` I reject any `which` that is negative or not below `listName.size()`. That branch shows a short hint and sends no request, so a confirm with no item chosen can never reach the server. With three entries and a stored code of 5, the new lines preselect nothing. Confirming without a tap gives a negative index and only shows the hint. Tapping the second entry gives `which = 1`, which posts 1 exactly as today.

I thought about returning false from `onSelection` to keep the dialog open after an invalid confirm. I am not sure the library honours that return value on the positive button, so I keep returning true. The dialog closes as it does now, and the hint explains why nothing changed. I also thought about skipping the request when the user confirms the organization already stored. But that request currently also restarts or stops `CallRecorderService` according to the `CALL_PEIMISSION_CODE` flag, and users may rely on that to resync the service. That is a behaviour change, not invalid input, so I leave it out.

The avatar code in `onResume` has a quieter problem. Its comment says an `IOException` leaves the previous image in place. But a file that exists and opens fine yet holds no decodable image makes `BitmapFactory.decodeStream` return null. `setImageBitmap(null)` then clears the avatar, so a corrupt or half-written file blanks an image that was showing a moment ago. A null check around `setImageBitmap` makes the undecodable case match the I/O-failure case, and I reword the comment to name both.

`getCertification` trusts the success response to carry a "url". If the field is missing, `EWebNativeActivity` opens with a null url and shows an empty page with no explanation, and if the callback gets no object at all, the call to `getString` throws. I check the value with `TextUtils.isEmpty` and show a hint instead of jumping. A non-empty url takes the same path as before. I also update the method's doc comment to say the page opens only when a url is present.

For the hints I use `Toast`. It is part of the platform, needs only an import, and works with the fragment's context. `TextUtils` also needs an import. The messages are in Chinese, like the toolbar title and the dialog title already in this file. I could not rely on a helper from the base fragment, because I do not know that one exists. The hints sit only on paths that used to crash or quietly do something wrong, so the normal flows show nothing new.

Some things stay as they are. The success callback still writes the chosen code, updates the label from `listName.get(which)` and starts or stops the recorder service. Now `which` is known to be in range when it gets there. The request body, the endpoints and the SQL text are unchanged. The stored format of the organization code is unchanged, so the server and saved data see exactly what they saw before for every valid choice.

Several comments have to follow the code. The doc comment on `getOrganization` promises to take the first result and to preselect `user.getOrganization()`. It now has to say that a missing row or list shows a hint and opens no dialog, and that an out-of-range code preselects nothing. The avatar comment in `onResume` has to name the undecodable-file case. The other comments in the success callback still hold.

A test of this screen should cover the following. A tap on the organization row with no user row shows the hint and does not throw. A null or empty organization list opens no dialog. A map without a name still takes its index, so entry 2 still sends `organization = 2`. A stored code of 5 with three entries preselects nothing, and confirming without a choice posts nothing. A stored code of 1 still preselects the second entry. A failing decode leaves the earlier bitmap in place. A `/goVerify` response without "url" shows the hint and starts no activity.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,11 +157,14 @@
             nickname.setText(list.get(0).getAccount());
         }
         // The avatar is stored as a file path. It is opened as a file Uri through the content
-        // resolver and decoded, and an IOException leaves the previous image in place.
+        // resolver and decoded. An IOException, or a file that does not decode to a bitmap,
+        // leaves the previous image in place.
         if (list.get(0).getHeadImg() != null) {
             try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.fromFile(new File(list.get(0).getHeadImg())))) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                profileImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    profileImage.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
             }
         }
@@ -210,29 +215,56 @@
 
     /**
      * Reloads the user row and takes the first result, then lists the name of each organization
-     * map in order. The dialog preselects the index equal to user.getOrganization(), so the stored
-     * code works as a list index.
+     * map in order. If there is no user row or no organization, a hint is shown and no dialog
+     * opens. The dialog preselects the index equal to user.getOrganization() when that code is a
+     * valid position in the list, so the stored code works as a list index; any other code
+     * preselects nothing.
      */
     public void getOrganization() {
         new SharedPreferenceHelper(getContext());
 
         String sql = String.format("select * from User where userId = %d", Constant.getUserid());
-        user = EDatabaseHelper.getInstance().selectUserBean(sql).get(0);
+        List<User> users = EDatabaseHelper.getInstance().selectUserBean(sql);
+        // Without a stored row there is no current organization to show or change.
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(getContext(), "未找到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user = users.get(0);
         list = Constant.getOrganizationList();
+        // An empty list would open a dialog with nothing to choose.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选公证处", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final List<String> listName = new ArrayList<>();
         for (HashMap map : list) {
-            listName.add((String) map.get("name"));
-        }
+            // Every map keeps its place even without a usable name, because the position is the
+            // organization code.
+            Object name = map == null ? null : map.get("name");
+            listName.add(name != null ? name.toString() : "未知公证处");
+        }
+
+        // A stored code outside the list, such as one left from a longer list, preselects nothing
+        // instead of pointing past the last item.
+        int current = user.getOrganization();
+        final int selected = current >= 0 && current < listName.size() ? current : -1;
 
         // itemsDisabledIndices is called with no indices, so every item can be chosen.
         new MaterialDialog.Builder(getContext())
                 .title("选择公证处")
                 .items(listName)
                 .itemsDisabledIndices()
-                .itemsCallbackSingleChoice(user.getOrganization(), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
+                        // Confirming without a valid choice sends nothing, because the server and
+                        // the local row would otherwise store a code that names no organization.
+                        if (which < 0 || which >= listName.size()) {
+                            Toast.makeText(getContext(), "请选择公证处", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
 
                         HashMap map = new HashMap();
                         map.put("organization", which);
@@ -274,7 +306,7 @@
 
     /**
      * Posts an empty map to /goVerify and opens the "url" field of the response in
-     * EWebNativeActivity.
+     * EWebNativeActivity. A response without a url shows a hint instead.
      */
     private void getCertification() {
         HashMap map = new HashMap();
@@ -282,7 +314,12 @@
         EOkHttpHelper.getInstance().tsPost(Constant.httpHead() + "/goVerify", map, new EOkHttpHelper.OkCallback() {
             @Override
             public void onSuccees(JSONObject jsonObject) {
-                String url = jsonObject.getString("url");
+                String url = jsonObject == null ? null : jsonObject.getString("url");
+                // Without a url the web page would open with nothing to load.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getContext(), "未获取到认证地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 jump(EWebNativeActivity.class, new String[]{"url"}, new Object[]{url}, null);
             }
         });
